The start-up sync does not survive the activity being recreated, for example on rotation. If the device turns while the sync is running, the result goes to the destroyed activity. The new one never syncs, shows nothing and keeps an initResult of 0. If it turns while the "new version" or "unable to connect" question is showing, that question disappears with the old window and nothing replaces it.

The sync's outcome, a sync still under way, and any question still waiting for an answer should all carry over to the recreated activity. A user who turns the device should never be left with a blank screen.

Today `onCreate` only calls `startSync()` when `savedInstanceState` is null. The reasoning behind that is sound: on a recreation the fragment manager restores the screens itself, so a second sync is not wanted. But that rule assumes the first sync has already finished by the time the activity is recreated, and nothing guarantees it.

`StartupTask` is an inner class bound to the activity that created it. In `onInitFinished` it writes `initResult` and `initLink` on that activity. It then returns at once if that activity `isFinishing() || isDestroyed()`. After a rotation the old activity is destroyed, so the result is dropped. The new activity was created with a non-null bundle, so it never started a sync of its own. Nothing will ever show on it.

A worked case makes this concrete. Activity A starts sync S1 and the device turns, so A is destroyed and B is created from saved state. S1 then ends with 200. Under the present lines, A's `initResult` becomes 200, the destroyed check returns, and B stays blank with `initResult` 0.

The question dialogs have the same gap. They are built and shown inline in `onInitFinished` and nothing keeps a reference to them. Take a failed sync with result 500, which shows the "Unable to connect" dialog with a retry button. If the device then turns, the dialog goes away with A's window. B has no root screen, no dialog, and an `initResult` of 0 rather than 500. The retry is the only way forward, and it is gone.

The 418 case is milder because it may still show the root. Even so, the offer of the store link is lost, along with the `resultLink` the lambda captured.

One fix the code suggests is to run the sync again whenever the activity comes back before a result arrived. I reject it as the whole answer. The old task keeps running anyway, and probably keeps writing content while a second one does the same. Two syncs racing over the same data is worse than one. The 405/406 branch even calls `AppUtils.clearData` before it resyncs.

Instead I want the running sync to deliver its result to whichever activity is on show when it ends. I keep two static fields: `runningSync`, the latest sync started, and `syncHost`, the live activity. `onCreate` sets `syncHost`, and `onDestroy` clears it, but only if it still points at itself. A relaunch destroys the old activity before it creates the new one, so after a rotation `syncHost` is the new activity.

When a task finishes, it checks whether it is still `runningSync`. If so, it clears that field and hands the result to `syncHost` when there is one. Any other task, such as a stale one, reports to its own outer activity exactly as today. An activity that the user backed out of is finishing, so the early return still applies to it. A fresh launch with a null bundle still always starts its own sync. That keeps tests that create one activity per run behaving as they do now.

The result handling moves out of the task into a private `syncFinished` on the activity. That way it acts on the right instance: `this` inside it is the host, not the activity that started the task. It also sets a `syncing` flag back to false.

The flag matters for recreation. `startSync()` sets it, `onSaveInstanceState` stores it, and a restored activity reads it back. If it was true and `runningSync` is null, the process was ended during the sync, so no task will ever report back and the restored activity starts one itself. If `runningSync` is still there, the activity just waits for it.

The 405/406 branch keeps working. `syncFinished` clears `syncing`, then the branch calls `startSync()`, which sets it again. A rotation during the follow-up sync is handled the same way as one during the first.

`initResult` and `initLink` are saved and restored too, so a recreated activity reports the same outcome as the one it replaced. Test helpers poll `activity.initResult`, and the 418 prompt needs `initLink` for its store link.

For the dialogs I build both in one `showPrompt(int)`, using the same texts and buttons as today. The activity remembers which prompt is showing in `shownPrompt`, saves it, and shows it again on restore. A dismiss listener resets `shownPrompt` to none once the user answers or cancels. It only does so when the dismissed dialog is still the current one. `dismissPrompt()` nulls the field before it dismisses, so the dismissal in `onDestroy` does not wipe state that `onSaveInstanceState` has already written. Dismissing in `onDestroy` also stops the old window from leaking.

Edge cases. After a retry, OK calls `startSync()` and the dialog's dismissal clears the prompt, so a sync and a prompt are never both pending. A 418 with local data still shows the root after the dialog, in the same order as today. The dismiss-by-back behaviour of both dialogs is left alone. The static `syncHost` reference will draw a leak warning from lint, but it never outlives `onDestroy`.

With the new lines, the rotation case above ends differently. S1 is still `runningSync`, so the 200 goes to B: B's `initResult` is 200 and B shows the root. In the 500 case, B restores `initResult` 500 and `shownPrompt` says retry, so the same dialog appears again and its OK restarts the sync.

A test should pin down three things, all with Robolectric's activity recreation. First, recreating the activity while the sync is running and then waiting for `initResult == 200` on the new instance should leave the root on screen. Second, recreating after a 500 should bring back the retry dialog, and with it an `initResult` of 500. Third, a plain launch must still report 200 or 500 as before, with no screen after a failure.

@@ -30,19 +30,46 @@
 /**
  * The app's only activity and its launcher. It brings the content up to date with the server
  * (the start-up sync) and then shows the root module; every other screen is a fragment pushed
- * onto it, one level deeper than the screen that opened it.
+ * onto it, one level deeper than the screen that opened it. The sync, and any question it left
+ * on show, carry over when the activity is recreated.
  */
 public class NavigationActivity extends AppCompatActivity implements DownloadRequest.Owner {
     private static final int CONTAINER = View.generateViewId();
 
+    private static final String STATE_RESULT = "initResult";
+    private static final String STATE_LINK = "initLink";
+    private static final String STATE_SYNCING = "syncing";
+    private static final String STATE_PROMPT = "prompt";
+
+    /** No question is on show. */
+    private static final int PROMPT_NONE = 0;
+    /** The offer of a newer build is on show. */
+    private static final int PROMPT_UPDATE = 1;
+    /** The failed sync is on show, with its retry. */
+    private static final int PROMPT_RETRY = 2;
+
     /** Picasso, the image loader, is set up once per process. */
     private static boolean imagesReady;
+
+    /**
+     * The latest start-up sync while it is under way, and the activity on show. A sync outlives
+     * the activity that started it when the activity is recreated (on rotation, for instance);
+     * its result then goes to the activity that replaced it.
+     */
+    private static StartupTask runningSync;
+    private static NavigationActivity syncHost;
 
     private final ArrayList<PanelStateWatcher> panelWatchers = new ArrayList<>();
     private ImagePicker imagePicker;
     private ImagePickerSession pickerSession;
 
-    /** How the last start-up sync ended, and the link it gave. */
+    /** Whether a start-up sync is under way for this activity. */
+    private boolean syncing;
+    /** The question the last sync left on show, one of the PROMPT_ values, and its dialog. */
+    private int shownPrompt = PROMPT_NONE;
+    private AlertDialog prompt;
+
+    /** How the last start-up sync ended, and the link it gave; kept when the activity is recreated. */
     public int initResult;
     public String initLink;
 
@@ -56,14 +83,41 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(CONTAINER);
         setContentView(container);
+        syncHost = this;
         if (savedInstanceState == null) {
             startSync();
-        }
-    }
-
-    /** Runs the start-up sync; its result decides what shows. */
+        } else {
+            initResult = savedInstanceState.getInt(STATE_RESULT);
+            initLink = savedInstanceState.getString(STATE_LINK);
+            syncing = savedInstanceState.getBoolean(STATE_SYNCING);
+            if (syncing && runningSync == null) {
+                // The process was ended while the sync was under way: run it again.
+                startSync();
+            }
+            int pending = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+            if (pending != PROMPT_NONE) {
+                showPrompt(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, initResult);
+        outState.putString(STATE_LINK, initLink);
+        outState.putBoolean(STATE_SYNCING, syncing);
+        outState.putInt(STATE_PROMPT, shownPrompt);
+    }
+
+    /**
+     * Runs the start-up sync; its result decides what shows, on the activity on show when it
+     * ends.
+     */
     public void startSync() {
-        new StartupTask().execute();
+        syncing = true;
+        runningSync = new StartupTask();
+        runningSync.execute();
     }
 
     private class StartupTask extends InitTask {
@@ -73,43 +127,82 @@
 
         @Override
         public void onInitFinished(int result, String resultLink) {
-            initResult = result;
-            initLink = resultLink;
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            switch (result) {
-                case 200:
-                case 201:
+            NavigationActivity host = NavigationActivity.this;
+            if (runningSync == this) {
+                // The latest sync: its result goes to the activity on show, which may have
+                // replaced the one that started it.
+                runningSync = null;
+                if (syncHost != null) {
+                    host = syncHost;
+                }
+            }
+            host.syncFinished(result, resultLink);
+        }
+    }
+
+    /** Acts on the result of the start-up sync. */
+    private void syncFinished(int result, String resultLink) {
+        syncing = false;
+        initResult = result;
+        initLink = resultLink;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (result) {
+            case 200:
+            case 201:
+                showRoot();
+                provideFiles();
+                break;
+            case 418:
+                // A newer build is out: offer the store, then carry on with the data at hand.
+                showPrompt(PROMPT_UPDATE);
+                if (DataVersions.getVersions(this)[0] > 0) {
                     showRoot();
-                    provideFiles();
-                    break;
-                case 418:
-                    // A newer build is out: offer the store, then carry on with the data at hand.
-                    new AlertDialog.Builder(NavigationActivity.this)
-                            .setMessage("A new version of this app is available.")
-                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resultLink))))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
-                    if (DataVersions.getVersions(NavigationActivity.this)[0] > 0) {
-                        showRoot();
-                    }
-                    break;
-                case 405:
-                case 406:
-                    // The project has moved: use its new id from now on and sync again.
-                    AppUtils.storeString(NavigationActivity.this, "KEY_PROJECT_ID", resultLink);
-                    AppUtils.clearData(NavigationActivity.this);
-                    startSync();
-                    break;
-                default:
-                    new AlertDialog.Builder(NavigationActivity.this)
-                            .setMessage("Unable to connect to the server. Please check your internet connection and try again.")
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> startSync())
-                            .show();
-                    break;
-            }
+                }
+                break;
+            case 405:
+            case 406:
+                // The project has moved: use its new id from now on and sync again.
+                AppUtils.storeString(this, "KEY_PROJECT_ID", resultLink);
+                AppUtils.clearData(this);
+                startSync();
+                break;
+            default:
+                showPrompt(PROMPT_RETRY);
+                break;
+        }
+    }
+
+    /** Shows the question the sync ended with, in place of any other. */
+    private void showPrompt(int which) {
+        dismissPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (which == PROMPT_UPDATE) {
+            builder.setMessage("A new version of this app is available.")
+                    .setPositiveButton(android.R.string.ok, (dialog, button) ->
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(initLink))))
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage("Unable to connect to the server. Please check your internet connection and try again.")
+                    .setPositiveButton(android.R.string.ok, (dialog, button) -> startSync());
+        }
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == prompt) {
+                prompt = null;
+                shownPrompt = PROMPT_NONE;
+            }
+        });
+        shownPrompt = which;
+        prompt = builder.show();
+    }
+
+    /** Closes the question on show without counting it as answered. */
+    private void dismissPrompt() {
+        if (prompt != null) {
+            AlertDialog shown = prompt;
+            prompt = null;
+            shown.dismiss();
         }
     }
 
@@ -238,4 +331,13 @@
         }
         super.onPanelClosed(featureId, menu);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        if (syncHost == this) {
+            syncHost = null;
+        }
+        super.onDestroy();
+    }
 }
